When the request for the certification URL fails because no connection could be made, the user gets an error straight away, even if the drop was momentary and a second try would have worked. Please have the lookup try once more by itself in that case, and report the error only if the second try fails too. The retry should follow at once, without another one-second wait. Any other kind of failure should be reported immediately, as today. Callers should still get exactly one result per event, and should know that a request may now go out twice.

The handler starts the event, builds one request, sleeps for a second on its background thread and then puts that request in the queue. If the request comes back through onError, the callback logs the Volley message, puts getErrMsg() on the event and calls finish(event). Nothing in between looks at what kind of error arrived, so a connection that drops for a moment is treated exactly like one that is really broken. The user has already waited the deliberate second, and all that is left is to start the step again by hand.

The error type already tells me what I need. Volley uses NoConnectionError for the case where a request gets no response because the connection fails, and it sits in the same package as the VolleyError the callback already receives. A stale pooled connection or a short radio gap ends up there, and those are the cases where an immediate second attempt has a fair chance. Timeouts and server error responses arrive as other classes. Volley's usual retry policy probably covers timeouts already, so repeating them here would only multiply the waiting. I therefore retry on NoConnectionError alone.

I consider letting Volley do this through a retry policy on the request. That would be shorter, but I would have to rely on the request wrapper passing a policy through, and stock Volley tends to throw NoConnectionError without consulting the policy at all. The callback is the one spot here where the failure is certain to be seen, so the decision belongs in onError.

To send a second attempt I need a second request. Adding the same request object again is unsafe, because a Volley request carries state from its first run, such as its sequence number and its finished marker. So I move the construction into a private method that takes the event, the queue and the number of retries left. The handler calls it with a count of one, and onError calls it again with the count reduced. Each call makes its own parameter map and its own response object, so nothing left over from the first attempt leaks into the second.

The split falls naturally right after startExecute(event). That call stays in the handler and so happens once per event, however many requests go out. The order in the handler also stays as it is: build the request, sleep a second, add it. An interrupt during the sleep still only shortens the wait. The new method ends by returning the request and never queues anything itself, which keeps the sleep out of its way.

The sleep must not be repeated for the retry. Volley normally delivers its callbacks on the main thread, and a Thread.sleep(1000) there would freeze the screen. Building a request and adding it to a queue is cheap, so onError can do both directly. I could schedule a delayed retry with a timer, but that brings another thread and a pending task that outlives the screen, for little gain over an immediate attempt.

Take an event whose first attempt ends in NoConnectionError. Today the error message is set and finish(event) runs after that single attempt. With the change, onError sees one retry left, queues a fresh request with zero left and returns without touching the event. If that second request succeeds, the event goes on to the success callback and the caller never learns about the drop. If it ends in NoConnectionError again, the count is zero, the condition is false, and the message and finish(event) follow as they do now.

Now take a first attempt that ends in a TimeoutError. One retry is left, but the instanceof test fails, so the event gets its message and finishes at once, as at present. The early return matters in the other branch: without it the event would be finished with an error while a second request was still under way, and the caller could receive two results. One attempt must lead either to another attempt or to a finish, never to both.

There are two consequences to accept. A connection can break after the server has received the request, so the server may see the same lookup twice, with the same mobile and updateflag. For a call that only hands out a URL that is probably harmless, but it should be confirmed with the server side. Also, if the event's own queue is stopped between the two attempts, the second request probably never runs and no result is delivered. A screen that stops its queue is presumably no longer interested, though that still has to be checked.

A test should use a fake queue that answers with chosen errors. It should pin down two requests and one finish when NoConnectionError comes twice, two requests and a delivered URL when the second one succeeds, and a single request for a timeout. It should also check that startExecute runs once in each case. The comment at the top of the class, which says that every callback ends with finish(event), would no longer hold for the retry, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Asks the server for a Zhima certification URL for a mobile number and returns the URL, or an
  * error message, through the same event. The handler picks a request queue, calls startExecute,
  * builds the request with its callbacks, waits one second, and then enqueues it. Each callback
- * ends with finish(event).
+ * ends with finish(event), except that an attempt which got no connection is sent once more,
+ * without a further wait, before the error is reported.
  */
 package com.dortefen.ralsavex.module.zhima;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class GetZhimaUrlModule extends BaseModule {
+
+	// How many more times the URL is asked for after an attempt that got no connection.
+	private static final int CONNECTION_RETRY_COUNT = 1;
 
 	public void onEventBackgroundThread(GetZhimaUrlEvent event) {
 		if (Wormhole.check(1138653770)) {
@@ -39,6 +44,25 @@
 			requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
 		}
 		startExecute(event);
+		ZZStringRequest req = buildZhimaUrlRequest(event, requestQueue, CONNECTION_RETRY_COUNT);
+		try {
+			// Blocks this background thread for one second before the request is queued. An
+			// interrupt only cuts the wait short, and the request is still added.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		requestQueue.add(req);
+	}
+
+	/**
+	 * Builds one attempt at fetching the URL. The request is returned without being queued.
+	 *
+	 * @param event        receives the URL or the error message
+	 * @param requestQueue the queue a repeated attempt is added to
+	 * @param retriesLeft  how many attempts may still follow this one if it gets no connection
+	 */
+	private ZZStringRequest buildZhimaUrlRequest(GetZhimaUrlEvent event, RequestQueue requestQueue, int retriesLeft) {
 		final String reqUrl = Config.SERVER_URL + "getZhimaCertifyUrl";
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("mobile", event.getMobilePhone());
@@ -52,6 +76,14 @@
 					Wormhole.hook("e615ef5c8cf1273a69fa200d7628fc3f");
 				}
 				ZLog.i("GetZhimaUrlModule onError " + error.getMessage());
+				// Without a connection a new request is queued at once and the event stays open;
+				// the new request reports the result. There is no sleep here, because this
+				// callback may run on the main thread.
+				if (retriesLeft > 0 && error instanceof NoConnectionError) {
+					ZLog.i("GetZhimaUrlModule retry, retriesLeft " + retriesLeft);
+					requestQueue.add(buildZhimaUrlRequest(event, requestQueue, retriesLeft - 1));
+					return;
+				}
 				// The Volley error text is only logged; the event receives getErrMsg() instead.
 				event.setErrMsg(getErrMsg());
 				finish(event);
@@ -82,13 +114,6 @@
 			}
 
 		}, requestQueue, null);
-		try {
-			// Blocks this background thread for one second before the request is queued. An
-			// interrupt only cuts the wait short, and the request is still added.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		requestQueue.add(req);
+		return req;
 	}
 }
